The action preview screen still shows a placeholder line ("I'll finish this screen some other day") where it should say what it is previewing. Nothing tells the player which main-hand and off-hand items the two lists describe. The lists are also a snapshot taken when the screen opens. If either held item changes while it is open, for example because the item is used up or the server replaces it, the preview keeps showing actions for items the player no longer holds. The header should name both previewed items, and the lists should follow the currently held items.

Today `method_25426` builds both `UseActionPreviewWidget`s once. It passes `player.method_6047()` and `player.method_6079()` straight into `getOrderedAvailableUseActions` and `getSwitchableUseActions`. The resulting lists are handed to the widgets at that moment, and nothing ever recomputes them. `method_25394` draws a hard-coded literal at (10, 10) that is only a placeholder, then the two translated labels 10 px above each list. So the screen never states which items the lists belong to, and the lists silently go stale if the held stacks change.

I want two things. First, the header line should describe the main-hand and off-hand items the lists were computed for. Second, the screen should notice when either hand now holds a different item and rebuild its contents.

For the header I capture the two stacks at init time. I store copies made with `method_7972` rather than the live references. The live main-hand stack is the inventory's own instance. If it is used up in place, its item reads as air while the widgets still show the old item's actions, and a stored reference would then misreport what the lists describe. A copy freezes exactly what the preview was built from. The manager calls still receive the live stacks as before, so what the lists contain does not change. A small static helper turns a hand label and a stack into text. It appends `method_7964` for a real stack. For an empty stack, whose name would read as air, it appends the word "nothing". The placeholder goes away. The main-hand description is drawn at (10, 10) and the off-hand one at (width / 2 + 10, 10). On a 300 by 200 screen the placeholder sits at (10, 10) today. After the change the main-hand text is at (10, 10) and the off-hand text at (160, 10). Each list label sits at height / 5 - 10, which is y 30 on that screen, so the one-line header ending near y 19 stays clear of the labels. The prefixes are literal English, like the placeholder they replace. Proper translation keys can come later, alongside the lang files.

For keeping the lists in sync I override `method_25393`, the per-tick hook, and compare the item of each live hand stack against the item of the stored copy. Items are singletons, so identity comparison on `method_7909` is the right test and needs no equality helper. When either differs, the screen calls `method_41843` to clear its children and run `method_25426` again. That re-captures the stacks, queries the manager afresh and re-adds the widgets and the Done button.

I considered keeping the widgets and pushing new lists into them. That would need an update method on `UseActionPreviewWidget` that probably does not exist, and it would go past the job of this screen. Clearing and re-initialising also re-runs the layout, so the button and both lists land where a freshly opened screen would put them. Rebuilding on every tick would be simpler still, but it would reset list scrolling and focus twenty times a second. Rebuilding only on an actual item change resets them only when the content really is different, which is an acceptable trade.

On edge cases: changes that keep the same item, such as a stack count dropping from 16 to 15 or a change to the stack's data, do not trigger a rebuild. The header name also comes from the init-time copy, so it keeps showing the name from then. That matches "different item" as the trigger. If the manager's answer depends on stack data, the trigger could be widened later. If the items in the two hands are swapped, both comparisons differ and the screen rebuilds once. If the main-hand stack is consumed to empty, the live item becomes air while the copy still holds the old item, so the screen rebuilds and the header switches to "nothing". `method_41843` runs `method_25426` again, so `leftWidget` and `rightWidget` are replaced before the next render and the label positions stay valid.

Callers are unaffected. `ActionManagerScreen` still constructs the screen with itself, the selected manager and the client player, and closing still returns to the parent.

A test should pin several things down. Opening the screen with a given pair of items shows those item names in the header. Replacing the main-hand item while the screen is open produces lists computed for the new item within a tick. Decrementing the count of the same item does not rebuild the lists. An empty hand reads as "nothing".

@@ -11,11 +11,13 @@
 import net.fabricmc.api.Environment;
 import net.alsalia.frycmua.action.client.PriorityManager;
 import net.alsalia.frycmua.screen.widget.UseActionPreviewWidget;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
+import net.minecraft.class_5250;
 import net.minecraft.class_746;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,9 @@
     private final class_746 player;
     private UseActionPreviewWidget leftWidget;
     private UseActionPreviewWidget rightWidget;
+    // Copies of the held stacks the current lists were computed for.
+    private class_1799 previewedMainHand;
+    private class_1799 previewedOffHand;
 
 
     public ActionPreviewScreen(class_437 parent, @NotNull PriorityManager manager, @NotNull class_746 player) {
@@ -42,6 +47,10 @@
 
     @Override
     protected void method_25426() {
+        // Copies, so the header keeps describing what the lists were built from even if the live
+        // stacks are consumed in place.
+        this.previewedMainHand = this.player.method_6047().method_7972();
+        this.previewedOffHand = this.player.method_6079().method_7972();
         // Each list is a third of the screen wide and half of it tall, starting a fifth of the way
         // down. For example, with a 300 by 200 screen each list is 100 by 100 and starts at y 40.
         this.leftWidget = new UseActionPreviewWidget(
@@ -64,10 +73,21 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // Rebuild both lists when either hand now holds a different item, so the preview never
+        // describes items the player no longer holds.
+        if (this.heldItemsChanged()) {
+            this.method_41843();
+        }
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        context.method_51439(this.field_22793, class_2561.method_30163("I'll finish this screen some other day"), 10, 10, 0xFFFFFFFF, true);
+        context.method_51439(this.field_22793, describeHand("Main hand", this.previewedMainHand), 10, 10, 0xFFFFFFFF, true);
+        context.method_51439(this.field_22793, describeHand("Off hand", this.previewedOffHand), this.field_22789 / 2 + 10, 10, 0xFFFFFFFF, true);
 
         // Labels go 10 px above their lists, so they sit in the gap left above each list's top.
         context.method_51439(this.field_22793, class_2561.method_43471(ActionManagerScreen.ACTION_PRIORITY_TRANSLATION_KEY), this.leftWidget.method_46426(), this.leftWidget.method_46427() - 10, 0xFFFFFFFF, true);
@@ -78,4 +98,17 @@
     public void method_25419() {
         this.field_22787.method_1507(this.parent);
     }
+
+    private boolean heldItemsChanged() {
+        return this.player.method_6047().method_7909() != this.previewedMainHand.method_7909()
+                || this.player.method_6079().method_7909() != this.previewedOffHand.method_7909();
+    }
+
+    private static class_2561 describeHand(String label, class_1799 stack) {
+        class_5250 text = class_2561.method_43470(label + ": ");
+        if (stack.method_7960()) {
+            return text.method_27693("nothing");
+        }
+        return text.method_10852(stack.method_7964());
+    }
 }
